In merge mode, a page that fails because one of the four sources fails can make the feed lose history for good. The sources that did answer have already moved their paging position, or been marked as finished, but their rows never reach the buffers. The next attempt carries on past rows the user has never seen.

A failed page should cost nothing: loading again should ask every source that answered for the same rows again, from where the last completed page left off. Pages that load normally should keep their present contents, order and paging positions.

In merge mode the paging position and the rows it stands for are updated at two different moments. Each parser moves its own offset and exhausted flag as soon as its response arrives: parseUserTransactions adds the raw row count to userOffset and sets userExhausted when that count is below 20, and the other three do the same with their own fields. The rows only reach userRecords, ammRecords, orderRecords and cexRecords later, in mergeByTimestamp, which needs the batches of all four sources before it can append anything.

That gap is the bug. If three sources answer and the fourth request fails, mergeByTimestamp has no complete set of batches to work on, so it does not run. The three parsed batches are dropped, yet their offsets already say they were consumed. Nothing puts them back, and the next load continues after them.

Take a first page where user transactions return 20 rows, AMM records 20 and orders 7, and then the CEX request fails. Today that leaves userOffset at 20, ammOffset at 20, orderOffset at 7 and ordersExhausted true, with all four buffers empty. A retry asks for user and AMM rows from 20 onwards, and an exhausted source makes no further request, so the seven orders never appear at all until the feed is reset. The user sees a feed that looks healthy but lacks its newest entries.

I want the position to move in the same step that stores the rows. Each parser will only note how many raw rows it received, and mergeByTimestamp will advance the offset and settle the exhausted flag right after appending the batches. In the example above, the failed page then leaves the three offsets at 0 and ordersExhausted false, so the retry requests the same rows. Once that page completes, the offsets become 20, 20 and 7 and orders are marked exhausted, exactly as they would have been without the failure.

The other obvious route is to let each parser append straight to its buffer. That would save downloading the good batches again, but it would leave mergeByTimestamp with batch arguments it must not append, and every retry against a source that stays down would add another batch to the other three buffers. Snapshotting the offsets before the load and restoring them on error needs an error hook on the observable, and two separate places that must agree. Moving the state at the merge keeps the parser results and the merge signature as they are.

Order inside mergeByTimestamp matters. The cap on the page size reads the exhausted flags, and only sources that are not exhausted limit it. Suppose user transactions deliver 20 kept rows, AMM 5, orders 3 and CEX 12, all on the first load. Today the last three are already exhausted when the cap is computed, so it is 20. If I settled the flags after the cap, all four would still count as live and it would fall to 3. So the flags must be updated before toTake is worked out, and with that order the result stays 20.

The count has to be the raw one. The parsers skip some rows, such as orders without a positive baseFilled, so the size of the batch handed to the merge can be smaller than what the server returned. Using the batch size would move the offset too little and could mark a source finished too early. That is why I keep a separate number per source instead of deriving it from the lists.

That number must never be stale when it is used. A source that is still live when the merge runs has just been parsed successfully in the same load, so its count is fresh. A source that was already exhausted makes no request, and one that returned a failed result has its flag set by the parser; both are skipped, so an old count cannot be added twice. For the same reason reset does not have to clear the counts. The failed-result branches stay as they are: such a source still stops at once.

One consequence deserves to be stated. If a parser itself throws partway through a batch, a retry today moves past that batch, because the offset has already changed. Afterwards the same batch is requested again. That matches the rule that a failed page is repeated in full, though a batch that can never be parsed would keep failing instead of being silently skipped. I accept that, since hiding twenty rows is the very fault being fixed.

A test should parse three full or short batches, skip the merge, and check that offsets and flags have not moved; then parse again, merge, and check that they move exactly once. It should also pin a batch with filtered rows, where the offset grows by the raw count, and the 20, 5, 3, 12 case, where the page still holds 20 records. The header and field comments that credit the parsers with moving the offsets need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged activity feed for the current account in one of two modes chosen by mode. In mode
  * 0, loadPage combines four paged remote sources (user transactions, AMM records, orders and CEX
- * orders); each parser advances its own offset and exhausted flag, and mergeByTimestamp buffers
- * the batches and emits records newest first. In any other mode, loadTransactions asks for one
+ * orders); each parser notes how many raw rows it received, and mergeByTimestamp buffers the
+ * batches, advances the offsets and exhausted flags in the same step and emits records newest
+ * first, so a page that fails moves nothing. In any other mode, loadTransactions asks for one
  * activities page keyed by lastTimestamp, and parseActivities retypes, filters and converts the
  * rows while moving that cursor. All paging state lives in public fields, so reset must run before
  * the feed restarts.
@@ -45,8 +46,18 @@
     public long lastTimestamp = 0;          // RPC 模式
 
     /**
-     * Each offset grows by the raw row count its parser receives, counted before filtering, so
-     * rows that are dropped are never requested again.
+     * Raw row count of each source's latest batch, written by its parser. mergeByTimestamp reads
+     * it only for a source that is still live, so reset does not need to clear it.
+     */
+    public int userFetched = 0;
+    public int ammFetched = 0;
+    public int orderFetched = 0;
+    public int cexFetched = 0;
+
+    /**
+     * Each offset grows by the raw row count of its batch, counted before filtering, when
+     * mergeByTimestamp buffers that batch. Rows that are filtered out are therefore never
+     * requested again, while the rows of a failed page are.
      */
     public int userOffset = 0;         // 用户交易偏移
     public int ammOffset = 0;          // AMM 记录偏移
@@ -330,6 +341,26 @@
         ammRecords.addAll(ammBatch);
         orderRecords.addAll(orderBatch);
         cexRecords.addAll(cexBatch);
+
+        // The paging state moves only here, together with the buffers, and before the flags are
+        // read for the take count. A source still live at this point was parsed during this load,
+        // so its count is fresh; an exhausted one keeps its offset.
+        if (!userExhausted) {
+            userOffset += userFetched;
+            userExhausted = userFetched < 20;
+        }
+        if (!ammExhausted) {
+            ammOffset += ammFetched;
+            ammExhausted = ammFetched < 20;
+        }
+        if (!ordersExhausted) {
+            orderOffset += orderFetched;
+            ordersExhausted = orderFetched < 20;
+        }
+        if (!cexExhausted) {
+            cexOffset += cexFetched;
+            cexExhausted = cexFetched < 20;
+        }
 
         List<MixRecord> page = new ArrayList<>();
         // 最多取 20 条，且不超过未耗尽数据源中缓存最少的条数
@@ -411,10 +442,9 @@
             userExhausted = true;
             return Collections.emptyList();
         }
-        // The offset counts raw rows before filtering, and fewer than 20 rows marks the source as
-        // exhausted.
-        userOffset += ((UserTransactionsResponse) resp.getData()).getTransactions().size();
-        userExhausted = ((UserTransactionsResponse) resp.getData()).getTransactions().size() < 20;
+        // Only the raw row count is noted, before filtering; mergeByTimestamp moves the offset and
+        // the exhausted flag once every source has answered.
+        userFetched = ((UserTransactionsResponse) resp.getData()).getTransactions().size();
 
         List<MixRecord> records = new ArrayList<>();
         for (UserTransactionsResponse.TransactionsBean item : ((UserTransactionsResponse) resp.getData()).getTransactions()) {
@@ -446,9 +476,9 @@
             ammExhausted = true;
             return Collections.emptyList();
         }
-        // The offset counts raw rows, and fewer than 20 rows marks the source as exhausted.
-        ammOffset += ((AmmRecordsResponse) resp.getData()).getTransactions().size();
-        ammExhausted = ((AmmRecordsResponse) resp.getData()).getTransactions().size() < 20;
+        // Only the raw row count is noted; mergeByTimestamp moves the offset and the exhausted
+        // flag once every source has answered.
+        ammFetched = ((AmmRecordsResponse) resp.getData()).getTransactions().size();
 
         TokenManager tm = TokenManager.getInstance(context);
         List<MixRecord> records = new ArrayList<>();
@@ -490,14 +520,13 @@
     }
 
     public final List<MixRecord> parseOrders(BaseResponseV3 resp) {
-        // A failed result stops this source; on success the offset counts raw orders and fewer
-        // than 20 marks it exhausted.
+        // A failed result stops this source; on success only the raw order count is noted, and
+        // mergeByTimestamp moves the offset and the exhausted flag.
         if (!resp.getResultInfo().isSuccessful()) {
             ordersExhausted = true;
             return Collections.emptyList();
         }
-        orderOffset += ((GetOrdersResponse) resp.getData()).getOrders().size();
-        ordersExhausted = ((GetOrdersResponse) resp.getData()).getOrders().size() < 20;
+        orderFetched = ((GetOrdersResponse) resp.getData()).getOrders().size();
 
         List<MixRecord> orders = new ArrayList<>();
         for (GetOrderDetailResponse order : ((GetOrdersResponse) resp.getData()).getOrders()) {
@@ -515,14 +544,13 @@
     }
 
     public final List<MixRecord> parseCexOrders(BaseResponseV3 resp) {
-        // A failed result stops this source; on success the offset counts raw orders and fewer
-        // than 20 marks it exhausted.
+        // A failed result stops this source; on success only the raw order count is noted, and
+        // mergeByTimestamp moves the offset and the exhausted flag.
         if (!resp.getResultInfo().isSuccessful()) {
             cexExhausted = true;
             return Collections.emptyList();
         }
-        cexOffset += ((GetCexOrdersResponse) resp.getData()).transactions.size();
-        cexExhausted = ((GetCexOrdersResponse) resp.getData()).transactions.size() < 20;
+        cexFetched = ((GetCexOrdersResponse) resp.getData()).transactions.size();
 
         List<MixRecord> orders = new ArrayList<>();
         for (GetOrderDetailResponse order : ((GetCexOrdersResponse) resp.getData()).transactions) {
